The loyalty program data gives only the amount still to spend for the next level. That amount is negative both when the cost is already exceeded and when the backend sends no cost. Screens should be able to ask how far the customer has progressed, in whole percent from 0 to 100, and whether there is a cost to aim for at all. Existing values must stay as they are.

Today the class derives a single figure about the next level: needToSpentForNextLevel, which is nextLevelCost minus spent. With a cost of 5000 and 3200 spent it gives 1800, which is fine as an amount but says nothing about the proportion covered. When the cost is absent, nextLevelCost falls back to 0, so the same 3200 spent gives -3200. A cost of 5000 with 6000 spent is negative too, at -1000. A screen looking only at that figure cannot tell "no target" from "target passed", and one that wants a progress bar has to do its own division and remember that the divisor may be 0.

Both answers belong next to the existing derivation, because they depend only on nextLevelCost and spent. I add hasNextLevelCost, which is true for a positive cost, and nextLevelProgress, a nullable whole percentage. I considered clamping needToSpentForNextLevel at 0 instead, but its comment documents the negative result, and callers may rely on it. Clamping would also make a missing cost look like a level already reached. So that getter keeps its arithmetic, and only its comment gains a pointer to the new check.

For a missing cost I return null from nextLevelProgress rather than 0. A value of 0 would be indistinguishable from a customer who has a target and has spent nothing, whereas null makes the caller decide what to display. The percentage is rounded down, so 100 appears only when the cost is really covered: 4999 out of 5000 gives 99. With 3200 out of 5000 it gives 64, and with 6000 out of 5000 the raw 120 is limited to 100. A negative spent value, should one ever arrive, is limited to 0. The multiplication by 100 is done in Long, since an Int product would overflow once spent goes above roughly 21 million.

Both properties are computed getters without backing fields, so Gson has nothing new to read and the JSON keys are unaffected. LoyaltyCardFragment takes a LoyaltyProgram out of its arguments through getSerializable, and that cast still compiles and works within a running app. New public getters can change the default serial version of a serializable class, though, so it still has to be checked that no instance is written to disk and read back after an update; passing it as a fragment argument is probably the only use. The header comment lists what the class derives, so it has to mention the new values as well.

A test should build instances from JSON, because the setters are private. It should pin down 64 for the 3200 of 5000 case, 99 just below the cost, 100 at and above it, and null with hasNextLevelCost false for both an absent cost and a cost of 0. It should also assert that needToSpentForNextLevel still returns 1800 and -3200 for the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's loyalty card status as Gson reads it (level, spend, card number, chips and
- * points) and derives how much more spend reaches the next level. All setters are private, so
- * values arrive only through deserialization. A top-level suspend function returns the backend
- * API's response for this type.
+ * points) and derives how much more spend reaches the next level, whether there is a cost to reach
+ * and what percentage of it is covered. All setters are private, so values arrive only through
+ * deserialization. A top-level suspend function returns the backend API's response for this type.
  */
 package ru.lorrator.entity.pojo
 
@@ -42,11 +42,31 @@
         get() = _nextLevelCost ?: 0
 
     /**
+     * False when the cost is missing or not positive, so there is nothing to measure spent against.
+     */
+    val hasNextLevelCost: Boolean
+        get() = nextLevelCost > 0
+
+    /**
      * Can go negative: cost 5000 and spent 3200 gives 1800, but a missing cost gives 0 minus
-     * spent.
+     * spent. Check hasNextLevelCost before showing it as an amount left.
      */
     val needToSpentForNextLevel: Int
         get() = nextLevelCost - spent
+
+    /**
+     * Covered part of the next level's cost in whole percent, from 0 to 100: cost 5000 and spent
+     * 3200 gives 64. Rounded down, so 100 means the cost is fully covered. Null when
+     * hasNextLevelCost is false.
+     */
+    val nextLevelProgress: Int?
+        get() {
+            if (!hasNextLevelCost) return null
+
+            // Long keeps a large spent value from overflowing when multiplied.
+            val percent = spent.toLong() * 100 / nextLevelCost
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
